The logic in PreloadNativeAds is harder to read than the class warrants. equals is a five-level pyramid of nested if/else blocks that copies every field into a temporary Object before comparing it. The defaulting constructor picks its defaults with bare bit numbers inside one long argument line. Anyone checking which fields take part in equality, or which mask bit selects which default, has to trace braces or read a comment. I want both pieces to read at a glance, with exactly the same results, exceptions and evaluation order as today.

PreloadNativeAds holds an ad id, a size string, an optional NativeAdView and two integer sizing values. Its equals compares them in a fixed order: adId, adSize, ad, mediaMaxHeight, loadingTextSize. The current body does this through nesting. It checks identity, then instanceof, then each field in its own else branch, each one deeper than the last. The final comparison of loadingTextSize sits five braces in. The three reference fields are first assigned to locals typed Object, such as this$adId and that$adId, and those locals are then handed to Intrinsics.areEqual. They add nothing, because areEqual already takes Object parameters.

The defaulting constructor has the opposite problem. It is short but dense. Its single delegating line holds two ternaries, (mask & 2) and (mask & 4), and the only record of what those bits mean is the comment above it. The rest of the program depends on this constructor. The Kotlin side builds instances in SplashActivity, probably relying on default arguments that route through the mask form. So the meaning of each bit is part of the class's job, not an incidental detail.

For equals I want early returns and one chained boolean expression. The method returns true when this == other$ and false when other$ is not a PreloadNativeAds. Otherwise it casts and returns the && chain of the five comparisons in their present order. The && chain short-circuits exactly where the nested version returned false, so a mismatch on adId still stops before adSize is looked at. The String and NativeAdView fields go straight into Intrinsics.areEqual, which accepts them as Object. The two ints keep their == comparisons.

I also considered flattening equals into a sequence of "if (!...) return false;" statements. That stays closer to the present shape, but it still takes five separate blocks to express what one boolean expression says plainly. The chain also makes the field list line up visually with the one in hashCode just below.

For the constructor I give the two bits names as private static final ints, DEFAULT_AD_SIZE_BIT = 2 and DEFAULT_AD_BIT = 4, next to the fields they stand for. Each ternary moves into its own small private static helper, adSizeOrDefault and adOrDefault. The delegating call then reads as a plain list of five resolved arguments. The helpers are static, and that matters: a call to this(...) cannot reference instance members in its arguments, but static methods are allowed there.

One alternative is to keep the ternaries inline and only swap in the constants. That removes the magic numbers but leaves the long argument line as it is. Another is a single helper that resolves every argument from the mask. That would blur the fact that only two of the five parameters are maskable at all. Two named helpers, one per maskable field, make that limit visible in the code rather than only in a comment.

Evaluation order needs care. Java evaluates constructor arguments left to right. Today the adSize ternary runs before the ad ternary, and AdSdk.Config.INSTANCE.getDefaultAdSize() is only called when bit 2 is set. With the helpers, adSizeOrDefault(adSize, mask) is still the second argument and adOrDefault(ad, mask) the third. Each helper uses its own conditional, so the SDK default is still fetched only when DEFAULT_AD_SIZE_BIT is set, and nothing new happens when it is not.

Two examples for the mask. With mask 6, the current line gives AdSdk.Config.INSTANCE.getDefaultAdSize() for adSize and null for ad. The new line gives the same, because 6 & 2 and 6 & 4 are both non-zero. With mask 1, neither tested bit is set: adSize and ad pass through unchanged today, and they still do after the change. Bit 1 stays ignored, just as adId, mediaMaxHeight and loadingTextSize always come from the arguments.

An example for equals. Take two instances with adId "a" on both sides, adSize "x" and "y", and ad null on both. The nested version passes the adId check, fails the adSize check and returns false without reaching ad. The new chain evaluates the first areEqual as true, the second as false, and stops there with false. If the second argument is a plain String, both versions return false from the instanceof test without casting. If it is the same reference, both return true immediately.

Null handling is unaffected. areEqual treats two nulls as equal, and nothing in equals dereferences adId or adSize directly. So an instance built with a null adId still compares cleanly, while hashCode, which I am not touching, still throws for it as its comment says. The comment above the delegating call currently names "bits 2 (adSize) and 4 (ad)". I rewrite it to name the two constants alongside their values, so it stays true. The line comment about the mask on the line above remains accurate.

Nothing public moves. Both constructors keep their signatures, including the DefaultConstructorMarker parameter. The getters and setAd are untouched, and the new constants and helpers are private. The HashMap<String, PreloadNativeAds> that the SDK side takes keys on strings, so equality of the values only matters where they are compared directly. Even there, results are identical.

A test should cover the mask constructor with masks 0, 2, 4 and 6. It should assert adSize against the SDK default and ad against null for the respective bits, and confirm that the other three fields always keep their arguments. For equals, it should check identity, a non-PreloadNativeAds argument, a difference in each of the five fields separately, two equal instances with a null ad, and agreement with hashCode for the equal pairs.

@@ -23,6 +23,10 @@
     private final int mediaMaxHeight;
     private final int loadingTextSize;
 
+    // Bits of the mask constructor's mask argument; a set bit selects that field's default
+    private static final int DEFAULT_AD_SIZE_BIT = 2;
+    private static final int DEFAULT_AD_BIT = 4;
+
     public PreloadNativeAds(String adId, String adSize, NativeAdView ad, int mediaMaxHeight, int loadingTextSize) {
         this.adId = adId;
         this.adSize = adSize;
@@ -33,10 +37,18 @@
 
     // Each bit set in mask replaces the matching argument with its default value
     public PreloadNativeAds(String adId, String adSize, NativeAdView ad, int mediaMaxHeight, int loadingTextSize, int mask, DefaultConstructorMarker $constructor_marker) {
-        // Only bits 2 (adSize) and 4 (ad) are tested, so adId, mediaMaxHeight and loadingTextSize
-        // always come from the arguments. For example, mask 6 gives the SDK's default size and a
-        // null ad.
-        this(adId, (mask & 2) != 0 ? AdSdk.Config.INSTANCE.getDefaultAdSize() : adSize, (mask & 4) != 0 ? null : ad, mediaMaxHeight, loadingTextSize);
+        // Only DEFAULT_AD_SIZE_BIT (2, adSize) and DEFAULT_AD_BIT (4, ad) are tested, so adId,
+        // mediaMaxHeight and loadingTextSize always come from the arguments. For example, mask 6
+        // gives the SDK's default size and a null ad.
+        this(adId, adSizeOrDefault(adSize, mask), adOrDefault(ad, mask), mediaMaxHeight, loadingTextSize);
+    }
+
+    private static String adSizeOrDefault(String adSize, int mask) {
+        return (mask & DEFAULT_AD_SIZE_BIT) != 0 ? AdSdk.Config.INSTANCE.getDefaultAdSize() : adSize;
+    }
+
+    private static NativeAdView adOrDefault(NativeAdView ad, int mask) {
+        return (mask & DEFAULT_AD_BIT) != 0 ? null : ad;
     }
 
     public final NativeAdView getAd() {
@@ -61,37 +73,18 @@
 
     @Override
     public boolean equals(Object other$) {
-
-        if (this != other$) {
-            if (other$ instanceof PreloadNativeAds) {
-                PreloadNativeAds that = (PreloadNativeAds) other$;
-                Object this$adId = this.adId;
-                Object that$adId = that.adId;
-                if (!Intrinsics.areEqual(this$adId, that$adId)) {
-                    return false;
-                } else {
-                    Object this$adSize = this.adSize;
-                    Object that$adSize = that.adSize;
-                    if (!Intrinsics.areEqual(this$adSize, that$adSize)) {
-                        return false;
-                    } else {
-                        Object this$ad = this.ad;
-                        Object that$ad = that.ad;
-                        if (!Intrinsics.areEqual(this$ad, that$ad)) {
-                            return false;
-                        } else if (this.mediaMaxHeight != that.mediaMaxHeight) {
-                            return false;
-                        } else {
-                            return this.loadingTextSize == that.loadingTextSize;
-                        }
-                    }
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other$) {
             return true;
         }
+        if (!(other$ instanceof PreloadNativeAds)) {
+            return false;
+        }
+        PreloadNativeAds that = (PreloadNativeAds) other$;
+        return Intrinsics.areEqual(this.adId, that.adId)
+                && Intrinsics.areEqual(this.adSize, that.adSize)
+                && Intrinsics.areEqual(this.ad, that.ad)
+                && this.mediaMaxHeight == that.mediaMaxHeight
+                && this.loadingTextSize == that.loadingTextSize;
     }
 
     /**
